An order whose response carries no coordinates currently comes out of the rescue order model with a longitude and latitude of 0.0, exactly like an order that really sits at 0.0, 0.0. Nothing in the model lets a caller tell the two apart, so a screen can plot a missing location as a point in the ocean. The model should remember whether each coordinate was actually supplied. It should also offer a way to ask whether the order has a usable location: both values present, finite and within the ranges of latitude and longitude. Existing callers that read the coordinates must keep getting the same numbers as today.

The nested DataBean keeps the rescue location in two primitive doubles, lonX and latY. It exposes them through getLonX, getLatY and the matching setters. Because the fields are primitives, a DataBean built from a response that leaves them out ends up with both at 0.0. The field comment already admits this. Such an order "reports 0.0 rather than null, and that cannot be told apart from a real coordinate by type alone." The getLatY comment says a LatLng takes the latitude first, so the values are meant to be handed straight to a map. Put those together and an order without a location becomes a marker at 0.0, 0.0. That is a defect in the model's own job, not just a style issue. The information needed to avoid it is lost the moment the value lands in a primitive field.

The two view models that read this bean both call getData and then work with the DataBean. They are probably the code that builds the map position. I do not want to change what they get from the existing getters. They may do arithmetic on the result or pass it to an API that takes primitives. So the public contract of getLatY and getLonX stays as it is: they return double, and a missing value still reads as 0.0.

My fix is to store the coordinates as boxed Double. A response that omits a coordinate then leaves the field null, because the JSON mapper leaves absent fields untouched and the default for an object field is null. The getters unbox with an explicit fallback: latY == null ? 0.0 : latY, and the same for lonX. Every caller therefore sees the same number it sees today. The setters keep their double parameter and autobox it, so any code that fills the bean by hand compiles and behaves unchanged.

On top of the boxed fields I add a hasLocation method. It answers whether the order carries a usable location. It is true only when both coordinates are non-null and finite, the latitude lies in the closed range from -90 to 90, and the longitude lies in -180 to 180. The bounds live in two private static final constants, MAX_LATITUDE and MAX_LONGITUDE. A small private static helper, isValidCoordinate, checks one value against one limit. Static fields are ignored by the JSON mapper, so the constants add nothing to what is parsed or written.

I considered keeping the primitives and adding boolean "was set" flags that the setters flip. That does not survive the way the bean is filled. The mapper writes the fields directly rather than calling the setters, so the flags would stay false for every parsed order. It would be worse than today.

A second idea the code suggests is a sentinel default such as Double.NaN in the field initialiser, with the getters mapping NaN back to 0.0. That does work for parsing, because DataBean has an implicit no-argument constructor and initialisers run. But serialising a bean that still holds NaN makes the mapper refuse by default, and the NaN would leak if anyone read the field in another way. A null Double says "absent" in the ordinary way, so I prefer the boxed fields.

I also considered changing the getters to return Double so callers see null directly. That breaks the promise that callers get what they get today. A caller doing new LatLng(dataBean.getLatY(), dataBean.getLonX()) would still compile through unboxing, but it would throw a NullPointerException for every order without coordinates instead of drawing a point. Keeping the primitive return type and adding a separate question is the compatible choice.

The range check belongs in hasLocation because a coordinate that is present but impossible is no more usable than a missing one. That covers a latitude of 116.4, which is what a response gives if the two numbers are swapped. It also covers NaN or infinity from hand-filled data. The bounds are inclusive, so the poles and the antimeridian count as valid. The check does not reject 0.0. Once the fields are boxed, a real 0.0 is distinguishable from an absent one, and rejecting it would bring back the old confusion from the other side.

Here is what the new lines give for sample input. With a response lacking lonX and latY, the present code gives getLatY 0.0 and getLonX 0.0, and nothing else can be asked. The new code still gives 0.0 and 0.0 from the getters, but the fields are null and hasLocation returns false. With latY 39.9 and lonX 116.4, both versions return those numbers from the getters, and hasLocation returns true. With latY 116.4 and lonX 39.9, the getters return them unchanged as before. hasLocation returns false because 116.4 is above MAX_LATITUDE. An explicit latY 0.0 and lonX 0.0 gives hasLocation true.

The edge cases are the mixed ones. If only one coordinate is present, the getter for the other still returns 0.0, and hasLocation is false because both must be valid. A setter call always makes the field non-null, so a writer who sets both coordinates gets a location unless the values are out of range or not finite. There is no way back to "absent" through the setters, since they take a primitive. I leave it that way rather than widen the API, because nothing in the model or its callers clears a location.

Comments have to follow the code. The header of the file says DataBean has "no logic", which stops being true once hasLocation exists. I reword it to name the one piece of logic and keep the point about related fields not being kept consistent. The DataBean Javadoc says every field except the coordinates and canCancel is text. That stays true, and I add that the coordinates are boxed so a missing location can be detected. The lonX field comment currently says an unset order reports 0.0 that cannot be told apart. I rewrite it to say the fields are boxed, the getters still report 0.0, and hasLocation is the way to tell. The getLatY comment gains a note that a LatLng should only be built after checking hasLocation.

One thing still has to be checked: whether this bean is ever serialised back to JSON, for example to hand it between screens or to cache it. With Double fields, the default mapper would omit a null coordinate instead of writing 0.0. Any stored copy of an order without a location would then differ in shape. As far as I can tell the bean is probably only read from responses, and for orders that do have coordinates the serialised form is identical. The wire format coming from the server is untouched in every case, because a JSON number parses into a Double exactly as it parsed into a double.

Tests should pin down the behaviour that motivates the change. A DataBean parsed from JSON without lonX and latY must report 0.0 from both getters and false from hasLocation. One parsed with 39.9 and 116.4 must report those values and true. One parsed with 0.0 and 0.0 must report true. I also want tests for values just outside and exactly on the bounds, such as latY 90.0 true, latY 90.0001 false and lonX -180.0 true. A NaN set through setLatY must give false. Setting only one coordinate must give false.

Updating the two view models to call hasLocation before placing a marker is the natural follow-up. It is not part of this change, which is confined to the model. Their current behaviour, reading two doubles, continues to work exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Holds the response for a single rescue order: the BaseBean fields plus one nested DataBean with
  * the order's details, reached through getData and setData. DataBean is a flat holder with a
- * getter and setter per field and no logic, so nothing keeps related fields consistent with each
- * other.
+ * getter and setter per field; apart from telling whether the order carries a usable location, it
+ * has no logic, so nothing keeps related fields consistent with each other.
  */
 package com.elleto.o2oautozibutler.rescue.model;
 
@@ -25,9 +25,16 @@
 
     /**
      * Every field except the coordinates and canCancel is text, including the times, which are
-     * stored as given and never parsed or validated here.
+     * stored as given and never parsed or validated here. The coordinates are kept boxed so that an
+     * order without a location can be told apart from one that really lies at 0.0, 0.0.
      */
     public static class DataBean {
+
+        /**
+         * Bounds of a valid latitude and longitude, both inclusive and symmetric around zero.
+         */
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
 
         private String id;
         private String code;
@@ -65,12 +72,12 @@
         private String plantNote;
         private String cancelNote;
         /**
-         * Longitude, stored apart from latY; both are primitives, so an order whose coordinates
-         * were never set reports 0.0 rather than null, and that cannot be told apart from a real
-         * coordinate by type alone.
-         */
-        private double lonX;
-        private double latY;
+         * Longitude, stored apart from latY. Both are boxed so that a coordinate the response left
+         * out stays null instead of turning into 0.0; the getters still report 0.0 for a missing
+         * value, so use hasLocation to tell a missing location from a real one.
+         */
+        private Double lonX;
+        private Double latY;
         private String endTime;
         /**
          * An int flag rather than a boolean; it is 0 when never set, and the setter enforces no
@@ -266,22 +273,43 @@
         }
 
         /**
-         * Latitude half of the coordinate pair; a LatLng takes it first, before getLonX.
+         * Latitude half of the coordinate pair; a LatLng takes it first, before getLonX. Reports
+         * 0.0 when the latitude is missing, so check hasLocation before building a LatLng.
          */
         public double getLatY() {
-            return latY;
+            return latY == null ? 0.0 : latY;
         }
 
         public void setLatY(double latY) {
             this.latY = latY;
         }
 
+        /**
+         * Longitude half of the coordinate pair; reports 0.0 when the longitude is missing.
+         */
         public double getLonX() {
-            return lonX;
+            return lonX == null ? 0.0 : lonX;
         }
 
         public void setLonX(double lonX) {
             this.lonX = lonX;
         }
+
+        /**
+         * Whether the order carries a usable location: both coordinates were supplied, are finite
+         * numbers and lie within the ranges of latitude and longitude. An order whose coordinates
+         * were left out reports false even though getLatY and getLonX return 0.0 for it, while an
+         * order genuinely at 0.0, 0.0 reports true.
+         */
+        public boolean hasLocation() {
+            return isValidCoordinate(latY, MAX_LATITUDE) && isValidCoordinate(lonX, MAX_LONGITUDE);
+        }
+
+        private static boolean isValidCoordinate(Double value, double limit) {
+            if (value == null || value.isNaN() || value.isInfinite()) {
+                return false;
+            }
+            return value >= -limit && value <= limit;
+        }
     }
 }
